The internal window field asks for more records only once the user has landed on the very first or very last page. Until that load completes there is nothing to swipe to on that side, so quick browsing through a file can stall at each end of what is loaded. A field class derived from this one should be able to ask for loading to begin a chosen number of pages before either end. Fields that do not ask for it must keep loading exactly when they do today, and a negative number should count as none.

Loading is driven entirely by onPageSelected. After calling the parent it compares the selected index with 0 and with getNbPages()-1, and calls chargerPrecedent or chargerSuivant on an exact match. The model is therefore asked for more only when the user already stands on the outermost page. At that moment no neighbour exists on that side, and the swipe has to wait for whatever the model does to fetch the next record. How long that takes depends on the model and the data source, so I treat the stall as probable rather than certain, but the trigger clearly leaves no room for anticipation.

What I want is a margin: how many pages away from an end the selection may be and still trigger the load. A margin of 0 describes the present rule, so it is the natural default. I put it in an instance field next to parcoursInitialSurEnregCourant, and let subclasses set it through a protected final setter, the same shape as setPositionneParcoursInitialSurEnregCourant. Unlike that flag, which only matters before postInit, the margin is read at every page selection, so it can be changed at any time and applies from the next selection. The setter's comment says so, because the neighbouring one says the opposite about its own value.

The obvious way to write the test is to loosen the two equalities into page <= margin and page >= getNbPages()-1-margin. I reject that because it is not equivalent at margin 0. With an empty model and page 0, the present second test compares 0 with -1 and does nothing, whereas the loosened form finds 0 >= -1 and calls chargerSuivant. A negative page index would likewise start calling chargerPrecedent. Neither case may ever occur in practice, but fields that ignore the option should not depend on that.

Instead I express both tests as a distance to an end: page for the start, getNbPages()-1-page for the finish. A small private helper accepts a distance when it is at least 0 and at most the margin. At margin 0 only a distance of exactly 0 passes, which is the same condition as each present equality for every index and every page count. Negative distances, meaning an index outside the loaded pages, are refused whatever the margin.

Take five loaded pages. Selecting page 3 today matches neither 0 nor 4, so nothing is loaded, and chargerSuivant runs only on reaching page 4. With a margin of 1, page 3 has a distance of 1 to the end, so chargerSuivant runs one page earlier, while its distance of 3 to the start leaves chargerPrecedent alone. Page 1 is the mirror case and triggers chargerPrecedent. Page 2 has a distance of 2 on both sides and still loads nothing.

When few pages are loaded, the two margins can overlap. With three pages and a margin of 1, page 1 is within reach of both ends and both loads are requested, just as a single page can already request both today. The page count for the second test is still read after chargerPrecedent, as now. If that call inserts pages at once, the count grows while the index stays the old one, so the second load may wait for a later selection. Reading the count earlier would change that for existing fields, so I keep the order.

A larger margin also means the model is asked more often, since every selection inside the margin repeats the request, including when the file has no more records on that side. That already happens today each time the outermost page is selected again, so the model probably copes, but it is worth checking. I set no upper limit on the margin. Negative values become 0 in the setter, because a negative margin would make the helper refuse everything and silently stop loading altogether.

Existing subclasses, such as the client field in the pager test that sets its window name and source, never touch the margin and so load as before. Tests should pin the default first: with five pages, only 0 and 4 trigger a load. Then, with a margin of 1, pages 0 and 1 load backwards, 3 and 4 load forwards, and 2 stays quiet. A negative margin should behave like the default, and an empty model with page 0 should still not call chargerSuivant. The class comment and the one inside onPageSelected describe the end-only rule, so both have to mention the margin.

@@ -2,7 +2,8 @@
  * Internal window field whose pages show records read through a ModeleFenetreInterneFichier and
  * its parcours. postInit initialises the model, may move to the parcours' current record, and then
  * fires p-code 33 when pages exist. Reaching the first or last page asks the model to load more
- * records on that side. Showing a page permanently makes its record the parcours' current one. A
+ * records on that side; a loading margin makes this happen some pages before the end is reached.
+ * Showing a page permanently makes its record the parcours' current one. A
  * full repositioning resets the parcours and its pages before the parent class moves.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
@@ -32,6 +33,12 @@
 	 * Set through setPositionneParcoursInitialSurEnregCourant and read only in postInit.
 	 */
 	private boolean parcoursInitialSurEnregCourant = false;
+
+	/**
+	 * Number of pages before either end at which more records are requested. Never negative; 0
+	 * means that only the first and last pages trigger a load.
+	 */
+	private int margeChargement = 0;
 
 	@Override
 	protected final ModeleFenetreInterne creerModeleDonnees() {
@@ -131,13 +138,14 @@
 	@Override
 	public void onPageSelected(int page) {
 		super.onPageSelected(page);
-		// With 5 pages, selecting page 0 loads earlier records and page 4 loads later ones. With a
-		// single page both calls run.
-		if( page == 0){
+		// With 5 pages and no margin, selecting page 0 loads earlier records and page 4 loads later
+		// ones. With a margin of 1, pages 1 and 3 do so too. When few pages are loaded, one page can
+		// be close enough to both ends to request both loads.
+		if(isDansMargeChargement(page)){
 			modeleDonnees.chargerPrecedent();
 		}
 		
-		if( page == modeleDonnees.getNbPages()-1){
+		if(isDansMargeChargement(modeleDonnees.getNbPages()-1-page)){
 			modeleDonnees.chargerSuivant();
 		}
 	}
@@ -213,6 +221,23 @@
 	 protected boolean isAccesDirect() {
 		return false;
 	}
+
+	 /**
+	  * Indique si une page située à cette distance d'une extrémité doit déclencher un chargement.
+	  */
+	 private boolean isDansMargeChargement(int distance){
+		 // A negative distance means that the page is outside the loaded pages.
+		 return distance >= 0 && distance <= margeChargement;
+	 }
+
+	 /**
+	  * Définit le nombre de pages avant chaque extrémité à partir duquel d'autres enregistrements
+	  * sont demandés. Can be called at any time and applies from the next page selection; a
+	  * negative value counts as 0.
+	  */
+	 protected final void setMargeChargement(int nbPages){
+		 margeChargement = Math.max(nbPages, 0);
+	 }
 
 	 /**
 	  * Must be called before postInit to have any effect on the initial position.
